The history grid of picture pairs is always two columns wide, whatever the size of the window. On a tablet or in landscape each card therefore takes half of a very wide area, so few records fit on screen and browsing means a lot of scrolling. The grid should show more columns when there is room, and follow a width change that happens while the page is open. Two pictures that belong together should not be split across rows any more than they are today. Upright phones must keep their two columns, and creating the page must not change.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing there asks how wide the window is, so each card gets half of the available width on every device. On an upright phone that is sensible. On a wide window it isn't: the cards grow with the window, and the number of records on screen shrinks exactly where there is most space for them.

Two concrete widths show the gap. At 411dp, a common upright phone width, two columns give cards of about 205dp each, ignoring margins. At 800dp, a typical tablet width, the same two columns give cards of 400dp. If the cards are taller than they are wide, as wallpaper previews probably are, one row can fill most of a landscape screen. The count needs to follow from the width instead of being fixed.

The simplest rule is to divide the window width by a smallest acceptable card width and use the quotient. For this page the bare quotient is wrong, though. A url that holds several comma-joined addresses becomes one grid entry per address, so the two halves of a pair are neighbouring entries. With three or five columns, pairs would regularly break at the end of a row even in a list made only of pairs. I therefore round the quotient down to a multiple of two, so a list of pairs always fills its rows with whole pairs.

Records with a single picture can already shift later pairs by one cell, and I don't try to cure that here. It does not get worse, however. With two columns, every pair that starts at an odd index is split. With four, only those whose second half falls on a multiple of four are. Any even count splits no pair that two columns would keep together, which is the promise I want to hold.

For the smallest card width I pick 150dp. At 411dp the quotient is 2 and the grid keeps its two columns. At 800dp it is 5, which rounds down to 4, so the cards are about 200dp wide, close to what a phone shows. The first width that gives four columns is 600dp; at 599dp the quotient is 3 and the result is still 2. Upright phones are normally well under that limit, so their layout stays as it is.

The lower end needs a floor. A narrow split-screen window of 280dp gives a quotient of 1, which rounds down to 0, and GridLayoutManager rejects a span count below one. Taking the larger of the result and 2 avoids that and keeps today's layout in narrow windows. The same floor covers a configuration that reports its width as undefined, since that value is 0. I see no need for a ceiling: more columns only appear when each card still has at least 150dp.

The width should come from the configuration's screenWidthDp and not from measuring the RecyclerView. The configuration is ready when initView runs, whereas the view may not have been laid out yet, and in split screen it describes the app's window and not the whole display. It would overstate the room if this page ever shared the window with a side pane. The history screen adds the fragment to a pager adapter, so it probably spans the full width, but that is worth a look on a real tablet.

Choosing the count once is not quite enough. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and the old count would stick. So I also override onConfigurationChanged and set the span count from the configuration passed in. That callback can arrive before this lazily loaded page has built its view, so I keep the layout manager in a nullable field and leave the binding alone there. The entries are not touched and no reload is started.

I considered letting the caller pass a column count through newInstance, next to the type. That would push a layout decision onto the history screen, which calls newInstance(type) and has no reason to know about card widths, and a fixed argument could not follow a rotation anyway. Leaving newInstance alone keeps that call valid as it stands.

Tests should pin the count at the edges: 2 at 280dp, 411dp and 599dp, 4 at 600dp and 800dp, and 6 at 900dp. A further case should deliver a wider configuration to a page that is already displayed and check that its span count changes, and another should deliver one before the view exists and expect no crash. I would also check by eye that the card layout stretches with its column, because an item with a fixed width would leave gaps. The opening comment calls this a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of type-6 records, read from the download store when type is 1 and from
+ * Shows a grid of type-6 records, two columns wide on an upright phone and wider in steps of two
+ * where the window has room. Records are read from the download store when type is 1 and from
  * the history store for any other type. A url that holds several comma-joined addresses becomes
  * one grid entry per address. lazyLoadData starts a refresh on the refresh layout. The refresh
  * listener registered in initView routes onRefresh and onLoadMore into loadData, which refills
@@ -9,6 +10,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,11 @@
     private var type = 0 //记录类型 1：保存  其他：浏览
     private var adapter: WallpaperTypeAdapter? = null
     /**
+     * Created in initView and kept so that onConfigurationChanged can adjust its span count. It is
+     * null until the view has been set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * onRefresh resets this to 1 and onLoadMore adds 1.
      */
     private var pageNumber = 1
@@ -53,6 +60,14 @@
     private var dataList: ArrayList<BaseDbBean> = ArrayList()
 
     companion object {
+        // The pictures of a pair are neighbouring entries, so the column count is always a
+        // multiple of this and never falls below it.
+        private const val PICTURES_PER_PAIR = 2
+
+        // Columns are only added while every card keeps at least this width. Four columns
+        // therefore start at 600dp, which leaves upright phones with two.
+        private const val MIN_CARD_WIDTH_DP = 150
+
         // The type is stored under "type_key", and onCreate reads it back under that same key; for
         // example, newInstance(1) lists saved records.
         fun newInstance(type: Int): TwoPicHistoryFragment {
@@ -82,9 +97,10 @@
     }
 
     override fun initView() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(
-            requireContext(), 2
+        gridLayoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration)
         )
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         adapter = WallpaperTypeAdapter(dataList, false)
         mBinding.recyclerView.adapter = adapter
         // Urls are collected in dataList order, so position points at the same entry in the
@@ -107,6 +123,27 @@
         // callbacks.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Adapts the grid when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The page may not have built its view yet; initView then reads the current width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, rounded down to whole pairs. For example, 411dp
+     * gives 2, and 800dp has room for 5 cards and gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCards = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        val wholePairs = fittingCards - fittingCards % PICTURES_PER_PAIR
+        // A very narrow or undefined width would give 0, which is not a valid span count.
+        return maxOf(PICTURES_PER_PAIR, wholePairs)
     }
 
     override fun lazyLoadData() {
